A batch request can only say whether every message in it passes the delivery check (an fm.dbin value that is present and false, plus body bytes). When the answer is false, a caller has no way to learn which messages caused it. To retry, report or drop just the offending ones, it has to repeat the same three conditions itself, and that copy can drift from the real check. The request should be able to hand back the failing messages and the passing ones, in their original order, using exactly the rule the existing yes/no answer uses.

Today `allSucceeded` walks `getMessages()` and returns false on the first message that has no fm.dbin value, has that value set to true, or has no body bytes. If nothing trips, it returns true, which also covers an empty array. The method stops at the first failure and keeps no record of where that failure was. That suits a yes/no question, but it gives a caller nothing to work with once the answer is no.

The need follows from what the object is. A request bundles the `BayeuxMessage[]` of one batched send together with its callbacks and state. `BayeuxClient` builds one from a list of messages, and `SendResult` is constructed from a request, so probably something downstream wants to deal with a partly successful batch. At the moment the only choice is to treat the whole batch as failed. The other way is to copy the three conditions into the caller, and then the rule lives in two places.

So the request should expose two more views of its messages: the ones that fail the check and the ones that pass it, each keeping the original array order. The rule should sit in exactly one place, with `allSucceeded` and the two new views all relying on it.

I want to move the three conditions, unchanged and in their present order, into a private static predicate that takes one `BayeuxMessage`. `allSucceeded` then loops and returns false as soon as that predicate rejects a message. That keeps the short-circuit and the result exactly as they are now. The predicate checks `getDbinValue().hasValue()` before it reads `getValue()`, just as the present loop does, so a missing value is still never unboxed.

The code itself points to a few other ways to do this. One is to keep `allSucceeded` as it is and write the filtering loops with their own copies of the conditions. That is the drift I want to avoid, inside the class this time. Another is to give `allSucceeded` a side effect that stores the failing messages in a field. That would make a query depend on call order, and the answer would go stale when `setMessages` is called again. A third is to compute both lists and build `allSucceeded` on top of the failing list. That would lose the early return and allocate on every call for no gain. A shared predicate plus a private collector avoids all three problems.

The collector takes a boolean that says which side to keep. It loops over `getMessages()`, adds each message whose predicate result equals that boolean to an `ArrayList`, and returns `toArray(new BayeuxMessage[0])`. `BayeuxClient` already builds this array shape the same way. The two public methods are each one line that calls the collector with false or true. An array fits the rest of the class, because messages go in and come out of the request as `BayeuxMessage[]`. The only extra import is `java.util.ArrayList`, next to the existing `HashMap` import.

Here is an example. Take a batch of two messages: A has dbin false and body bytes, B has dbin true. Under the present code `allSucceeded` returns false and the caller learns nothing else. Under the new code `allSucceeded` still returns false, the failing view is [B] and the passing view is [A]. Now take a batch where A has no dbin value at all and B has dbin false but no bytes. Both views are decided by the same predicate, so the failing view is [A, B] and the passing view is empty, and `allSucceeded` is false as before.

For an empty messages array, `allSucceeded` stays true and both new views return empty arrays. Both results fall straight out of the loops never running.

Messages are null until `setMessages` is called. A for-each over a null array throws, so `allSucceeded` throws today on a request whose messages were never set. The new views loop over `getMessages()` in the same way and behave the same, and I don't add a guard that would make them disagree with the existing method. Each call builds a fresh array from whatever is in the field at that moment, so later changes to the messages show up on the next call and nothing is cached.

The views return new arrays but the same message objects. A caller can rearrange the returned array without touching the request's own array, but the messages themselves are shared, just as they are through `getMessages()`. Every message lands in exactly one of the two views, so their lengths always add up to the batch length.

No existing name, signature or default changes. The constructor, the timeout default of 15000, and every getter and setter stay exactly as they are, so the `BayeuxClient` setup sequence, `SendResult(MessageBatchRequest)` and `WebSocketMessageTransfer.sendAsync` all compile and behave as now. The doc comment on `allSucceeded` keeps its examples, but it now says the rule is the shared check. The predicate gets its own comment that spells out the three conditions, and the class header comment gains a sentence saying the messages can be split by that check.

A test should pin down several things. A mixed batch such as A and B above should give failing [B] and passing [A]. A batch with several failures spread through it, for example pass, fail, pass, fail, should come back in original order on both sides. `allSucceeded` should be true exactly when the failing view is empty, for empty, all-pass, all-fail and mixed batches. The lengths of the two views should add up to the message count. A message with no dbin value should land in the failing view. A test should also check that calling `setMessages` again between calls changes the views.

I keep the filtering inside the request and not on `SendResult` or the transport. The check looks only at the messages this object holds, so the request is the natural owner. Anything that has a request, which every sending path does, gets the split without knowing how fm.dbin and the body bytes are interpreted.

@@ -2,10 +2,13 @@
  * Describes one batched send: headers, messages, a URL, an opaque state object, a timeout and four
  * ConsumerChain callbacks typed for connection, request, response and result events. Each field
  * has an unchecked setter; the constructor sets the headers and a default timeout of 15000,
- * leaving the URL, messages, callbacks and state null.
+ * leaving the URL, messages, callbacks and state null. The messages can be checked as a whole or
+ * split, in their original order, into those that pass the fm.dbin and body check and those that
+ * fail it.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageBatchRequest extends EventArgs {
@@ -25,24 +28,59 @@
   }
 
   /**
-   * Returns false as soon as any message has no fm.dbin value, has it set to true, or has no body
-   * bytes; true when every message passes, including for an empty array. Example: dbin false with
-   * bytes passes; dbin true fails.
+   * Returns false as soon as any message fails the shared check (no fm.dbin value, the value set to
+   * true, or no body bytes); true when every message passes, including for an empty array.
+   * Example: dbin false with bytes passes; dbin true fails.
    */
   public boolean allSucceeded() {
     for (BayeuxMessage message : this.getMessages()) {
-      if (!message.getDbinValue().hasValue()) return false;
+      if (!passes(message)) return false;
+    }
 
-      if (message.getDbinValue().getValue()) return false;
+    return true;
+  }
 
-      if (!message.hasBytes()) return false;
-    }
+  /**
+   * The check shared by allSucceeded and the split views: a message passes when it has an fm.dbin
+   * value, that value is false, and it has body bytes.
+   */
+  private static boolean passes(BayeuxMessage message) {
+    if (!message.getDbinValue().hasValue()) return false;
+
+    if (message.getDbinValue().getValue()) return false;
+
+    if (!message.hasBytes()) return false;
 
     return true;
   }
 
   public BayeuxMessage[] getMessages() {
     return this.messages;
+  }
+
+  /**
+   * Returns the messages that fail the check used by allSucceeded, in their original order; an
+   * empty array when every message passes.
+   */
+  public BayeuxMessage[] getFailedMessages() {
+    return this.collect(false);
+  }
+
+  /**
+   * Returns the messages that pass the check used by allSucceeded, in their original order; an
+   * empty array when no message passes.
+   */
+  public BayeuxMessage[] getSucceededMessages() {
+    return this.collect(true);
+  }
+
+  private BayeuxMessage[] collect(boolean passing) {
+    ArrayList<BayeuxMessage> result = new ArrayList<BayeuxMessage>();
+    for (BayeuxMessage message : this.getMessages()) {
+      if (passes(message) == passing) result.add(message);
+    }
+
+    return result.toArray(new BayeuxMessage[0]);
   }
 
   public ConsumerChain<ConnectionEvent> getConnectionCallback() {
